The gallery test only ever runs with a pick limit of 2, so the rule that a pick beyond the limit drops the earliest one is checked for a single value. The edge of that rule, a limit of 1, is never exercised. That is the setting for single-photo editors. There, every tap on another photo should replace the current pick instead of adding to it. Tapping that photo again should leave nothing picked, and the toolbar count should follow each step. I want that behaviour covered alongside the existing scenario, without repeating the whole setup sequence by hand.

The one test, picksAndUnpicksPhotosOfTheFolderUpToTheLimit, builds a PreviewGalleryView and looks up its paged views before attaching it. It then calls initPresenters, setLimitSize(2) and refreshSelected, shows it through GalleryFixture.show and only then calls onResume. With four photos and a limit of 2, three taps leave BitmapCacheManager holding middle and oldest, and the toolbar count reads 2. That is the only place where the limit is checked.

A limit of 1 is the boundary of the same rule, and it is easy to get wrong. An implementation that drops the earliest pick only once the list is longer than the limit could still behave at 2 but go wrong at 1. The same holds for one that special-cases an empty list. A single-pick gallery is also a realistic configuration, so it deserves its own case instead of being folded into the long scenario, which goes on to the picked page and the album switch.

The setup order matters and is fragile. The existing comments say presenters, the limit and the selection go in before attaching, and onResume only after show. Copying those five calls into a second test invites the two copies to drift. So I move them into a private helper, open(activity, limit), and the existing test calls open(activity, 2). The page lookups cannot go into the helper, because the pager takes its pages out of the tree once attached and each test needs its own references. The helper's comment says to look them up first. The existing comment above the call stays true, because the helper keeps exactly that order.

I keep the new case small and separate from the first test's data. I use two camera photos under names that do not clash with the first test, with modification times 1,000,000 and 2,000,000, so the later one comes first in the grid, as in the first test. The album wait expects 2 cells. That assumes the fixture's storage starts empty for each test, which is probably how Robolectric and GalleryFixture behave, and the existing test's expectation of exactly 4 cells rests on the same assumption. I also wait for both thumbnails, as the first test does, so taps land on bound cells.

Here are the expected values. Under the limit of 1, tapping position 0 gives getUris() equal to [later] and a count of 1. Tapping position 1 gives [earlier] with the count still 1, not [later, earlier] with 2. That is the behaviour the task names. Tapping position 1 again unpicks earlier, leaving an empty list and a count of 0. Under the current lines none of this is asserted anywhere. Under the new lines a regression at the limit of 1 fails on the second tap's list check.

I do not check the large-bitmap loading or the picked page in the new test. The first test already covers those. Adding them here would only duplicate its waits and make the new case slower without sharpening the limit check.

tearDown needs no change. The new test assigns the gallery field before anything can fail after construction, so onPause and clear have a gallery to work on, and resetting the shared pick list keeps the two tests independent whatever order JUnit runs them in. The header comment describes only the first scenario, so I extend it with a sentence about the single-pick case to keep it accurate.

Nothing the first test asserts is loosened. Its calls happen in the same order with the same limit, now through the helper, and every existing assertion stays as it is.

@@ -3,8 +3,9 @@
  * a limit of two picks. Modification times fix the order newest first, so "All photos" lists
  * newest, middle, oldest, then trip. The test picks past the limit, unpicks, clears all picks from
  * the picked page and switches album through the title, checking BitmapCacheManager's pick list
- * and the toolbar count at each step. tearDown pauses and clears the gallery and resets the shared
- * pick list.
+ * and the toolbar count at each step. A second test runs two camera photos with a limit of one
+ * pick and checks that each new pick replaces the last one instead of adding to it. tearDown
+ * pauses and clears the gallery and resets the shared pick list.
  */
 package us.renbenix.april.module.gallery.view;
 
@@ -50,6 +51,19 @@
         BitmapCacheManager.getInstance().reset();
     }
 
+    /**
+     * Sets up the presenters, the pick limit and the selection before attaching the gallery, then
+     * shows and resumes it. Look up the paged views before calling: attaching takes them out of
+     * the tree.
+     */
+    private void open(AppCompatActivity activity, int limit) {
+        gallery.initPresenters();
+        gallery.setLimitSize(limit);
+        gallery.refreshSelected();
+        GalleryFixture.show(activity, gallery);
+        gallery.onResume();
+    }
+
     @Test
     public void picksAndUnpicksPhotosOfTheFolderUpToTheLimit() throws Exception {
         // Times 1,000,000, 2,000,000 and 3,000,000 for the camera photos and 500,000 for the trip
@@ -72,11 +86,7 @@
         RecyclerView albums = gallery.findViewById(R.id.gallery_set);
         // Presenters, the limit of 2 and the selection are set before attaching; onResume only
         // after show.
-        gallery.initPresenters();
-        gallery.setLimitSize(2);
-        gallery.refreshSelected();
-        GalleryFixture.show(activity, gallery);
-        gallery.onResume();
+        open(activity, 2);
 
         // Four cells: three camera photos plus the trip photo in "All photos".
         waitFor("the album", () -> grid.getAdapter().getItemCount() == 4);
@@ -127,4 +137,36 @@
         assertEquals("Trip", title.getText().toString());
         assertEquals(View.INVISIBLE, albums.getVisibility());
     }
+
+    @Test
+    public void aLimitOfOneReplacesThePickInsteadOfAddingToIt() throws Exception {
+        // Times 1,000,000 and 2,000,000 put the later photo first in the grid.
+        Uri earlier = GalleryFixture.photo("DCIM/Camera/q1.png", 60, 40);
+        Uri later = GalleryFixture.photo("DCIM/Camera/q2.png", 40, 60);
+        new File(earlier.getPath()).setLastModified(1_000_000L);
+        new File(later.getPath()).setLastModified(2_000_000L);
+        AppCompatActivity activity = GalleryFixture.start();
+
+        gallery = new PreviewGalleryView(activity);
+        AlbumView grid = gallery.findViewById(R.id.gallery_album);
+        open(activity, 1);
+
+        waitFor("the album", () -> grid.getAdapter().getItemCount() == 2);
+        waitFor("the thumbnails", () -> GalleryFixture.thumbnailCached(earlier)
+                && GalleryFixture.thumbnailCached(later));
+        BitmapCacheManager library = BitmapCacheManager.getInstance();
+        CountTextView count = gallery.findViewById(R.id.toolbar_count);
+
+        tap(grid, 0);
+        assertEquals(Collections.singletonList(later), library.getUris());
+        assertEquals(1, count.getCurrentCount());
+        // A second pick at the limit of 1 drops the first instead of growing the list.
+        tap(grid, 1);
+        assertEquals(Collections.singletonList(earlier), library.getUris());
+        assertEquals(1, count.getCurrentCount());
+        // Tapping the remaining pick again unpicks it and leaves nothing picked.
+        tap(grid, 1);
+        assertTrue(library.getUris().isEmpty());
+        assertEquals(0, count.getCurrentCount());
+    }
 }
